The loading spinner on the customer info list does not reflect reality. On first open it disappears almost immediately, before the viewed-companies list has arrived. Pull-to-refresh turns it off as soon as the requests are sent. A reply turns it off while the data is still being stored, and so does the reply to the "viewed" report sent when a row is tapped. The spinner should stay visible from when a list request starts until its reply has been stored or has failed, across overlapping requests, so users can tell whether the list is still loading.

Today the spinner is switched by whichever line happens to run last, with no notion of what is still outstanding. onCreate sends the viewed-list request. onCreateView then calls srLoading.setRefreshing(true). But onResume runs right after and calls srLoading.setRefreshing(false), and its own comment admits this happens "whether or not a reply has come". So on first open the spinner is on for a single frame and then off while the viewed list is still empty.

Replies are no better. onSuccess hands the JSON to insertDataToCompanyForViewedCi or insertDataToCompanyForCi, which start an async Realm transaction, and then onSuccess immediately calls setRefreshing(false). The comment there says the spinner stops while storing is still in progress. The search path turns it off again in its commit callback, and displayListViewData turns it off a third time. onRefresh sends two requests and ends with setRefreshing(false), so a pull-to-refresh gesture ends at once. onSuccess also reaches setRefreshing(false) for every other request type. That includes the reply to postViewedCustomerInfoList sent from onItemClick, so a tap can hide the spinner of a search that is still running.

The underlying cause is that several list requests can be in flight at once (two after a refresh, plus any search the user fires), and each one clears a single shared boolean. The fix is to count pending list loads. A request becomes pending when it is sent. It is settled when its reply has been committed to Realm, when its transaction fails, or when the request itself fails. The spinner shows exactly when the count is above zero. I add a pendingLoads field and three small private helpers. startLoading increments and refreshes the spinner. finishLoading decrements, never below zero, and refreshes. showLoadingState sets srLoading.setRefreshing(pendingLoads > 0).

I considered a simpler route: keep a boolean and only clear it in the transaction callbacks. It breaks with refresh. Whichever of the two replies commits first would clear the spinner while the other is still pending. A per-request-type flag would handle that, but two searches sent in quick succession would still collide, and a counter covers every case with less code.

showLoadingState checks srLoading for null. onCreate sends the first request before onCreateView has inflated the view, so the count is bumped while there is no widget. onCreateView and onResume then call showLoadingState, so the spinner appears for the pending request rather than being forced on or off. This replaces the unconditional true in onCreateView and the unconditional false in onResume.

Counting always happens before the request is sent: in onCreate, in the search editor action, and in onRefresh, which calls startLoading once per request. If the Api layer ever reports a failure synchronously, the decrement then never precedes the increment. In onRefresh the SwipeRefreshLayout has already shown its indicator for the gesture, and startLoading keeps it showing instead of the trailing setRefreshing(false) hiding it.

Settling happens where the work really ends. onSuccess no longer touches the spinner at all; its comments now say the commit callbacks settle the load and that other replies leave the spinner alone. Each insert method's commit callback calls finishLoading, after notifyDataSetChanged in the viewed path and after setting apiFlag in the search path. displayListViewData loses its setRefreshing(false). A caller of that public method would notice that it no longer stops the spinner. It is probably only called from the search commit callback, where finishLoading now does that job.

Transaction failures need handling too, or the count would leak and the spinner would spin forever. Long.parseLong on a non-numeric company_id throws NumberFormatException, which the JSONException catch does not cover. createObject with a primary key that appears twice in one reply throws as well. In both cases the async transaction is cancelled and its OnSuccess never runs. So I switch both insert methods to the executeTransactionAsync overload that also takes a Realm.Transaction.OnError. The handler logs the throwable with Log.e under TAG and calls finishLoading. Realm already rolls the transaction back, so the tables keep their previous rows.

onFail follows the same rule. For a search that failed with NO_RESULTS, it still calls insertDataToCompanyForCi("[]") and returns, because that path settles the pending search when the empty table commits. For any other failure of VIEWED_CUSTOMER_INFO_GET or CUSTOMER_INFO_GET_BY_COMPANY_NAME, it calls finishLoading right away. Failures of other requests, such as the post from onItemClick, were never counted and leave the spinner alone. Previously every onFail ended in setRefreshing(false), and that line goes away.

Two examples. On first open the old sequence is: true in onCreateView, false in onResume, so the spinner is off before any data arrives. The new sequence is count 1 from onCreate, spinner shown in onCreateView and kept in onResume, count 0 and spinner off when the viewed transaction commits. On pull-to-refresh the old code ends onRefresh with false, so nothing is shown during the round trips. The new code reaches count 2. If the viewed reply commits first, the count drops to 1 and the spinner stays. When the search commits, the count reaches 0, the list switches to the search results as before, and the spinner stops.

Edge cases. If a user taps a row during a search, the post reply arrives first and no longer hides the search spinner. If a search fires while a refresh is pending, the count reaches 3 and needs three settlements. finishLoading clamps at zero, so a stray extra settlement cannot push the count negative and make a later request look finished early. apiFlag, the adapters and the data stored are untouched; only spinner visibility changes.

A test should pin down a few things. The spinner is visible after onResume while the viewed request is outstanding. It stays visible after onSuccess until the transaction's commit callback runs. With two requests outstanding, settling one keeps it on. A post reply or post failure leaves it unchanged. A NO_RESULTS search failure turns it off only after the empty list is committed. A transaction that throws on a bad company_id still clears it.

@@ -68,6 +68,38 @@
    * click through.
    */
   private long mLastClickTime = 0;
+  /**
+   * Number of list requests sent but not yet settled, either stored or failed; the spinner shows
+   * while it is above zero.
+   */
+  private int pendingLoads = 0;
+
+  /**
+   * Counts one more list request as pending and shows the spinner. Called before the request is
+   * sent, so a reply can never settle a load that was not yet counted.
+   */
+  private void startLoading() {
+    pendingLoads++;
+    showLoadingState();
+  }
+
+  /**
+   * Settles one list request, its reply stored or its failure handled; the spinner stops once none
+   * is pending.
+   */
+  private void finishLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    showLoadingState();
+  }
+
+  private void showLoadingState() {
+    // The view does not exist yet when onCreate sends the first request.
+    if (srLoading != null) {
+      srLoading.setRefreshing(pendingLoads > 0);
+    }
+  }
 
   private void setToolBar() {
     ((MainActivity) getActivity()).showToolbarRightMenu();
@@ -79,7 +111,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Starts the viewed-list request; the reply comes back through onSuccess and is stored by
-    // insertDataToCompanyForViewedCi.
+    // insertDataToCompanyForViewedCi, which settles the pending load on commit.
+    startLoading();
     getViewedCustomerInfoList(this);
   }
 
@@ -110,7 +143,7 @@
         // Only the keyboard's search action runs a search; returning false leaves the event
         // unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          srLoading.setRefreshing(true);
+          startLoading();
           getCustomerInfoByCompanyName(v.getText().toString(), FragmentCustomerInfo.this);
         }
 
@@ -125,9 +158,9 @@
     lvCustomerInfo.setAdapter(viewedCustomerInfoAdapter);
     lvCustomerInfo.setOnItemClickListener(this);
     srLoading.setOnRefreshListener(this);
-    // Shows the spinner while the request from onCreate is pending; onSuccess, onFail and onResume
-    // all turn it off.
-    srLoading.setRefreshing(true);
+    // Shows the spinner while the request from onCreate is pending; it stops once that reply is
+    // stored or fails.
+    showLoadingState();
 
     return v;
   }
@@ -136,14 +169,14 @@
   public void onResume() {
     setToolBar();
     super.onResume();
-    // Clears the spinner set in onCreateView, whether or not a reply has come.
-    srLoading.setRefreshing(false);
+    // Keeps the spinner in step with the requests still pending.
+    showLoadingState();
   }
 
   @Override
   public void onSuccess(Object response, final Api.REQUEST request, final String resultJson) {
     // Dispatches on request type; replies for any other request, such as the post from
-    // onItemClick, only stop the spinner.
+    // onItemClick, are ignored and leave the spinner alone.
     if (request.equals(Api.REQUEST.VIEWED_CUSTOMER_INFO_GET)) {
       insertDataToCompanyForViewedCi(resultJson);
     }
@@ -152,9 +185,8 @@
       insertDataToCompanyForCi(resultJson);
     }
 
-    // Runs before the async transaction ends, so the spinner stops while storing is still in
-    // progress.
-    srLoading.setRefreshing(false);
+    // The spinner is not stopped here: storing is still in progress, and the transaction's
+    // callbacks settle the pending load once it ends.
   }
 
   public void insertDataToCompanyForViewedCi(final String resultJson) {
@@ -196,6 +228,15 @@
         // Runs after commit on the calling thread; the live results already hold the new rows, so
         // only the adapter needs a redraw.
         viewedCustomerInfoAdapter.notifyDataSetChanged();
+        finishLoading();
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        // A thrown transaction is rolled back and keeps the old rows, but the reply is no longer
+        // pending.
+        Log.e(TAG, "Storing viewed companies failed", error);
+        finishLoading();
       }
     });
   }
@@ -234,17 +275,24 @@
         displayListViewData(customerInfos);
         // From here on, clicks index customerInfos, the list now on screen.
         apiFlag = Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_NAME;
-        srLoading.setRefreshing(false);
+        finishLoading();
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        // A thrown transaction is rolled back and keeps the old rows, but the reply is no longer
+        // pending.
+        Log.e(TAG, "Storing search results failed", error);
+        finishLoading();
       }
     });
   }
 
   public void displayListViewData(RealmResults<CompanyForCi> realmResults) {
     // A new adapter replaces whichever adapter the list view held, including the viewed-company
-    // one.
+    // one. The spinner is left to the pending-load count.
     customerInfoAdapter = new ListviewAdapterCustomerInfo(realmResults);
     lvCustomerInfo.setAdapter(customerInfoAdapter);
-    srLoading.setRefreshing(false);
   }
 
   @Override
@@ -252,10 +300,16 @@
     // A search with no match shows an empty list.
     if (request.equals(Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_NAME) && error == Api.Error.NO_RESULTS) {
       // An empty array reuses the insert path: it clears the search table and, on commit, shows
-      // the empty list and moves apiFlag to the search list.
+      // the empty list, moves apiFlag to the search list and settles the pending search.
       insertDataToCompanyForCi("[]");
-    }
-    srLoading.setRefreshing(false);
+      return;
+    }
+    // Any other failure of a list request settles it at once; the post from onItemClick was never
+    // counted, so its failure leaves the spinner alone.
+    if (request.equals(Api.REQUEST.VIEWED_CUSTOMER_INFO_GET)
+        || request.equals(Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_NAME)) {
+      finishLoading();
+    }
   }
 
   @Override
@@ -298,11 +352,12 @@
   public void onRefresh() {
     // Records the call time under this fragment's tag before the two requests below are sent.
     RequestTime.saveLastSuccesfullCall(getCustomTag());
+    startLoading();
     getViewedCustomerInfoList(this);
     // Both replies replace their tables through onSuccess, and the search reply also switches the
-    // list to search results.
+    // list to search results; the spinner stays until both have settled.
+    startLoading();
     getCustomerInfoByCompanyName(null, this);
-    srLoading.setRefreshing(false);
   }
 
   @Override
